Several checks in the Bigo adapter tests run inside loops or helpers and fail without saying which case broke. In the every-adapter init test, a failure gives only expected versus actual event strings, not the adapter type. The banner size helper's duplicate check fails with no message at all. The splash logo filter shows only the request value, not the logo that caused it. SDK load errors are checked for the rewarded adapter only. Every failure should name the adapter, size or logo involved, and the load-error pass-through should be checked for all five adapters.

The adapters are exercised through Host, which records callbacks as strings, and most checks compare whole event lists. That is easy to read when a single adapter is under test. It becomes opaque when the check sits in a loop. initThroughEveryAdapter runs the same three assertEquals calls for five adapter instances, with no message on any of them. If the native adapter alone stopped reporting after init, JUnit would print only expected:<[[onAdCacheLoaded]]> but was:<[[]]>. Nothing in that output says the third iteration failed rather than the first.

The helpers are worse. sizes() collects the banner request's AdSize list and uses assertTrue(s.add("" + z)) to catch a size requested twice. When that fires, assertTrue without a message throws a bare AssertionError. The reader gets neither the duplicated size nor the size string that produced it. splashLogoFilter loops over three logo values with assertNull. On failure JUnit prints the appLogo found on the SplashAdRequest, not the input logo. For the string form of the star_on id, the value on the request could be indistinguishable from the integer case, so the loop index is lost.

The error path has a gap as well. loadErrorAndNullAd sets AdLoader.nextError and checks that code 1003 and "no fill" reach the host, but only through BigoRewardVideoAdapter. Each adapter has its own load listener wiring, probably sharing BigoAdsManager.BigoAdLoadListener. A banner or splash adapter that swallowed or rewrote the SDK error would go unnoticed.

I plan to give every looping or helper assertion a message that names the case. Inside initThroughEveryAdapter I take a.getClass().getSimpleName() once per iteration. I prefix each of the three assertions with it plus what is being checked: the noappid slot, the abc-123 slot, or the app id derived from it. With that, the native example above reads "BigoNativeAdapter with slot abc-123 expected:<...> but was:<...>". In sizes() the message names the repeated size and quotes the raw size argument. For the bannerSizes input, a second 320x50 would report "size 320x50 requested twice for " followed by the full comma-separated string. In splashLogoFilter the message names the input logo and its class. The String "17301516"-style value and an Integer then stay distinguishable even when their text is the same.

For the load-error gap I repeat the existing rewarded check for all five adapters rather than adding separate tests per type. The five-element array already appears literally in initThroughEveryAdapter. A small static helper that returns fresh instances lets both loops share one definition, so a sixth adapter would only be added in one spot. I set AdLoader.nextError inside the loop before every load, because the name suggests it is consumed by the next request. Setting it once would leave the later adapters loading successfully and the check would fail for the wrong reason. Each assertion carries the adapter's simple name, and the expected string stays exactly "[onAdLoadError 1003 no fill]". The rewarded adapter is still among the five, so the original check is kept, not loosened.

On edge cases: the helper must build new instances on each call and not hand out a shared array. Adapters keep state after load, and both loops rely on a clean adapter per iteration. initThroughEveryAdapter still calls BigoAdSdk.reset() at the top of each pass. The error loop does not need that, because setUp resets and the SDK init answers synchronously by default, as the original rewarded check already relies on. The null-ad half of loadErrorAndNullAd stays as it is, since it is a single explicit case whose output is already specific.

No expected value, order or event string changes. Only the text printed on failure and the coverage of the load-error path grow. If all adapters behave, the run looks the same. If one misbehaves, the report names the adapter, the banner size or the splash logo directly. The new load-error loop pins down that every adapter forwards the SDK's code and message unchanged.

@@ -84,23 +84,33 @@
     }
 
     /**
-     * Every adapter type is expected to follow the same app-id and init path.
+     * A fresh instance of each of the five adapter types, in a fixed order, so loops over every
+     * adapter never share state between iterations.
+     */
+    static CustomAdapterBase[] allAdapters() {
+        return new CustomAdapterBase[]{new BigoBannerAdapter(), new BigoInterstitialAdapter(),
+                new BigoNativeAdapter(), new BigoRewardVideoAdapter(), new BigoSplashAdapter()};
+    }
+
+    /**
+     * Every adapter type is expected to follow the same app-id and init path. Each assertion names
+     * the adapter, so a failure shows which iteration broke.
      */
     @Test
     public void initThroughEveryAdapter() {
-        for (CustomAdapterBase a : new CustomAdapterBase[]{new BigoBannerAdapter(), new BigoInterstitialAdapter(),
-                new BigoNativeAdapter(), new BigoRewardVideoAdapter(), new BigoSplashAdapter()}) {
+        for (CustomAdapterBase a : allAdapters()) {
             BigoAdSdk.reset();
+            String name = a.getClass().getSimpleName();
             // A slot id with no dash yields no app id, so the load ends in the empty-appId init
             // error.
-            assertEquals(NO_APP, events(load(a, "slot_id", "noappid")));
+            assertEquals(name + " with slot noappid", NO_APP, events(load(a, "slot_id", "noappid")));
             Host h = load(a, "slot_id", "abc-123");
             // Two seconds is the init timeout named in initTimeoutAndFirstResultOnly. By then the
             // init has either finished or failed, and the load has reported.
             idle(2000);
-            assertEquals(LOADED, events(h));
+            assertEquals(name + " with slot abc-123", LOADED, events(h));
             // From slot "abc-123" the SDK is expected to be configured with the app id "abc".
-            assertEquals("abc", BigoAdSdk.config.appId);
+            assertEquals(name + " app id from slot abc-123", "abc", BigoAdSdk.config.appId);
         }
     }
 
@@ -164,7 +174,8 @@
     static String sizes(Object size) {
         load(new BigoBannerAdapter(), "size", size);
         Set<String> s = new TreeSet<>();
-        for (AdSize z : ((BannerAdRequest) AdLoader.lastAd.request).adSizes) assertTrue(s.add("" + z));
+        for (AdSize z : ((BannerAdRequest) AdLoader.lastAd.request).adSizes)
+            assertTrue("size " + z + " requested twice for \"" + size + "\"", s.add("" + z));
         return "" + s;
     }
 
@@ -285,7 +296,8 @@
         // drawable id used in splash().
         for (Object logo : new Object[]{android.R.string.ok, "" + android.R.drawable.star_on, 0x7f0fffff}) {
             Host.load(new BigoSplashAdapter(), map("slot_id", "abc-1"), map("bigoads_app_logo", logo));
-            assertNull(((SplashAdRequest) AdLoader.lastAd.request).appLogo);
+            assertNull("logo " + logo + " (" + logo.getClass().getSimpleName() + ") reached the request",
+                    ((SplashAdRequest) AdLoader.lastAd.request).appLogo);
         }
     }
 
@@ -302,9 +314,13 @@
 
     @Test
     public void loadErrorAndNullAd() {
-        // A load error from the SDK reaches the host with its code and message unchanged.
-        AdLoader.nextError = new AdError(1003, "no fill");
-        assertEquals("[onAdLoadError 1003 no fill]", events(load(new BigoRewardVideoAdapter())));
+        // A load error from the SDK reaches the host with its code and message unchanged, for
+        // every adapter type. nextError is set before each load, since each request takes it.
+        for (CustomAdapterBase e : allAdapters()) {
+            AdLoader.nextError = new AdError(1003, "no fill");
+            assertEquals(e.getClass().getSimpleName() + " load error", "[onAdLoadError 1003 no fill]",
+                    events(load(e)));
+        }
         BigoSplashAdapter a = new BigoSplashAdapter();
         Host h = load(a);
         // A loaded callback with a null ad, made directly on a new listener for the same adapter,
